The two GDT event hooks, app start and activation, each carry a full copy of the same report-and-catch block. They differ only in the debug message and the audience_type value. Any future fix to how START_APP is reported would have to be made twice and kept in step. The duplication should go, with nothing sent or logged differently.

Today onStartApp and onActive each open their own try block. Each logs a debug line under the "ToSdk"/"TO_ACTION"/"ACTION_SDK_GDT" tags, builds a JSONObject holding audience_type, and calls GDTAction.logAction("START_APP", properties). Both then catch JSONException, which they only print, and NoClassDefFoundError, which they print and log with its message. The two blocks match line for line apart from two things: the message ("onEventStartApp" or "onEventActive") and the number (1 or 0). That is the whole difference between the two events, yet it is buried in two copies of the error handling.

I want one private helper in this class that takes the debug message and the audience type and holds the single try/catch. Each hook then shrinks to one call. I could pass only the audience type and derive the message from it, but that hides a mapping that is clearer spelled out at the call site. I could also fold both hooks into a public method, but ActionManager builds GdtAction through its constructor and probably drives it through the BaseAction overrides, so the public surface stays as it is. The helper is private, and both overrides keep their signatures.

Behaviour has to stay exactly the same. onStartApp still logs "onEventStartApp" and sends START_APP with {"audience_type":1}. onActive still logs "onEventActive" and sends START_APP with {"audience_type":0}. Neither checks initialized, today or afterwards. A missing SDK class is still caught inside the call and only logged, so the comment on onStartApp stays true. I tighten the comment on onActive so it still describes the difference from onStartApp. The action name "START_APP" and the property key stay literal because the server side relies on them.

A test with a mocked GDTAction should pin down that each hook sends "START_APP" once with the right audience_type. It should also check that neither hook throws when GDTAction.logAction raises NoClassDefFoundError.

@@ -65,17 +65,7 @@
     public void onStartApp() {
         // Sends START_APP with audience_type 1 whether or not init succeeded. A missing SDK class
         // is caught and only logged.
-        try {
-            Logger.debug("ToSdk", "TO_ACTION", "ACTION_SDK_GDT", "onEventStartApp");
-            JSONObject properties = new JSONObject();
-            properties.put("audience_type", 1);
-            GDTAction.logAction("START_APP", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-            Logger.debug("ToSdk", "TO_ACTION", "ACTION_SDK_GDT", e.getMessage());
-        }
+        logStartApp("onEventStartApp", 1);
     }
 
     /**
@@ -83,12 +73,20 @@
      */
     @Override
     public void onActive() {
+        // Sends the same START_APP action as onStartApp, but with audience_type 0 instead of
+        // 1.
+        logStartApp("onEventActive", 0);
+    }
+
+    /**
+     * Sends START_APP with the given audience_type. JSON errors and a missing SDK class are
+     * caught and only logged.
+     */
+    private void logStartApp(String eventName, int audienceType) {
         try {
-            Logger.debug("ToSdk", "TO_ACTION", "ACTION_SDK_GDT", "onEventActive");
+            Logger.debug("ToSdk", "TO_ACTION", "ACTION_SDK_GDT", eventName);
             JSONObject properties = new JSONObject();
-            // Sends the same START_APP action as onStartApp, but with audience_type 0 instead of
-            // 1.
-            properties.put("audience_type", 0);
+            properties.put("audience_type", audienceType);
             GDTAction.logAction("START_APP", properties);
         } catch (JSONException e) {
             e.printStackTrace();
